A recording can only be started or stopped. When someone rests, the clock keeps counting and any movement is still measured, so the average speed, pace and distance end up wrong. Let callers hold a running recording with pausePath and continue it with resumePath. A pause must add no elapsed time, distance or route points, while the current position still reaches the listener. The ground covered during a pause must not count after resuming. Callers also need isPaused, and getPausedTime for the total paused time as HH:mm:ss. Recordings that are never paused must behave exactly as today.

Right now a recording has no middle ground. In sendLocationsWithUpdatedLocation the only question asked is whether state equals LocationPathManagerStates.record. If it does, the fix goes to filterLocation; if not, it is handed to the listener with locationList and false. eachSecond is blunter still: it increments seconds and refreshes the display, with no condition at all. Someone who stops for a drink has no way to tell the class that the next ten minutes should not count.

The damage is easy to see with numbers. Suppose a runner has covered 1.5 miles when seconds is 1800, then rests for 600 seconds. Each tick goes through eachSecond, so seconds reaches 2400. The comment on that field says it is the elapsed time for speed, so the average falls from 3 to 2.25 miles per hour although the runner did nothing slower. With a pause in place, seconds stays at 1800 for the whole rest and the average is still based on 1800.

Distance suffers too. If the runner wanders 80 metres away during the rest, a fix with 8 metres accuracy passes the present condition in filterLocation: it is more than 5 metres from the last point, and accuracy under 10 defeats the accuracy clause. It is accepted as part of the workout. While paused, that same fix should only move the marker, which is what the existing non-recording branch already does by passing the unchanged route and false.

I represent the pause as a boolean beside seconds and leave state at record. A new value in LocationPathManagerStates looks natural, but that type is defined elsewhere, and other code that checks for record would have to learn about it. A paused workout is still the same workout, with its start time and totals intact, so a flag on top of record describes it more faithfully.

For the clock I considered cancelling the timer on pause and creating a fresh one on resume. That would throw away the part of a second already elapsed on every pause and begin a full second on resume, so a walker who pauses at each crossing would steadily lose time. Letting the timer run and deciding in eachSecond where the tick belongs keeps the rhythm and needs no second way of starting a timer. The price is one trivial call per second during a rest.

Keeping the ticks also gives the paused total for free. getActivityEndTs reads the clock when it is called, so the span from start to end covers the rests, whereas the displayed time no longer does. A caller that wants to reconcile the two needs the paused total. I count the ticks that arrive during a pause in pausedSeconds and return them through formatSeconds, so a 600-second rest reads 00:10:00. Skipping updateDisplay on those ticks leaves the last shown values frozen, which is what a paused screen should do.

Resuming is the delicate part. If I only cleared the flag, the first fix afterwards would be measured from the last accepted fix before the rest, and the 80 metres of wandering would come straight back as workout distance. Setting currentLocation to null avoids that, since its documented rule is that an accepted fix adds no distance while it is null. The first accepted fix after the resume then becomes the start of a new leg.

That alone is not enough, because the filter's distance clause compares against the last accepted point whenever lastAcceptedLocationTime is nonzero. A runner who resumes 3 metres from where they paused would have an accurate fix rejected, and the new leg would only begin once they had moved more than 5 metres. So the clause must also require currentLocation to be non-null. With that, the 3-metre fix with 8 metres accuracy is accepted and simply sets the new starting point.

Another way to switch that clause off would be to put lastAcceptedLocationTime back to 0. I don't want that, because the accuracy clause uses the same field. At 1803 seconds, 1803 minus 0 is far above 5, so a first fix with 30 metres accuracy would be accepted immediately and become the base of the next leg. Setting the field to seconds on resume gives the accuracy rule a fresh five-second window instead. With an average accuracy of 10, the limit is 12, so that 30-metre fix is rejected at 1803 and would only be accepted at 1806 if nothing better had arrived.

For a recording that is never paused, the extra currentLocation check should change nothing. As the field comments describe them, both currentLocation and lastAcceptedLocationTime record the last accepted fix, so whenever the time is nonzero there is a location too. An acceptance at second 0 leaves the time at 0 and the distance clause off, exactly as before. I split the long condition into two named booleans because a third term in that line would be hard to read, and I keep every comparison as it stands, including the 5-metre boundary being rejected.

Both operations need to be harmless at the wrong moment. pausePath does nothing unless state is record and no pause is in force, and resumePath does nothing unless paused. That matters because WorkoutLiveBuilder constructs its own CFLocationManagerPath and wires the delegate and listener to it, while other callers go through getInstance. The screen has to pause the instance it records with; calling pausePath on an idle shared one should not leave it in a strange condition. resetData clears the flag and the paused count alongside the other totals, so a new recording never inherits a pause, and the paused total has to be read before the totals are reset.

The listener's contract stays as it is. During a pause it receives the current fix with the existing route and false, the combination it already handles before a recording starts, though whether the screen reacts to false in some other way still has to be checked. The route remains one list, so the map will probably draw a straight line from the pause point to the resume point. Splitting the route into segments would change what the listener receives, and that goes beyond what is needed here.

I add the methods to the class only and not to CFLocationManagerPathUseCase, because that interface lives elsewhere and may have other implementers. Callers holding the concrete class can use them straight away. A few comments would become untrue, namely the file header, the descriptions of seconds, currentLocation and lastAcceptedLocationTime, and the two in the fix handling, so I bring those in line as well.

Tests should pin the whole cycle. Feed fixes during a recording, pause, feed distant fixes, and check that the location list and total distance hold still while the listener gets false. Then resume with a fix close to the pause point and check that it is accepted without adding distance, and that the following fix adds only its own leg. A poor fix shortly after the resume should be rejected. Calling pausePath when idle or twice in a row should change nothing, a new recording should report isPaused as false and a paused time of 00:00:00, and an unpaused run should accept the same fixes as it does now.

@@ -3,10 +3,11 @@
  * distance in miles, elapsed seconds, average speed and pace, and pushing these to a listener. One
  * shared instance comes from getInstance. The state field selects the flow:
  * startCFLocationManagerPath asks the delegate for updates, recordPath resets totals and starts a
- * one-second timer, and stopCFLocationManagerPath cancels the timer and stops the delegate. While
- * recording, each fix goes through filterLocation; otherwise it is forwarded with the route
- * unchanged. Other methods read and write workout rows through the database DAO, keyed by the
- * stored id.
+ * one-second timer, and stopCFLocationManagerPath cancels the timer and stops the delegate.
+ * pausePath and resumePath hold and continue a recording without leaving the record state. While
+ * recording and not paused, each fix goes through filterLocation; otherwise it is forwarded with
+ * the route unchanged. Other methods read and write workout rows through the database DAO, keyed by
+ * the stored id.
  */
 package com.alleto.services.liveTrackingService
 
@@ -49,10 +50,19 @@
      */
     private var delegate: CFLocationManagerUseCase? = null
     /**
-     * Counts timer ticks since recording began; it is the elapsed time for speed and the clock for
-     * accepted fixes.
+     * Counts timer ticks since recording began, leaving out those during a pause; it is the
+     * elapsed time for speed and the clock for accepted fixes.
      */
     private var seconds: Int = 0
+    /**
+     * True between pausePath and resumePath. The state field stays at record meanwhile, because
+     * the workout itself goes on.
+     */
+    private var paused = false
+    /**
+     * Counts the timer ticks that fell into pauses of the current recording.
+     */
+    private var pausedSeconds: Int = 0
     private var timer: Timer? = null
     private var locationPathManagerListener: CFLocationManagerPathOutProtocol? = null
     private var state = LocationPathManagerStates.stop
@@ -77,12 +87,13 @@
     private var lastLat: Double = 0.toDouble()
     private var lastLon: Double = 0.toDouble()
     /**
-     * Last accepted fix; while it is null, an accepted fix adds no distance.
+     * Last accepted fix since recording began or was resumed; while it is null, an accepted fix
+     * adds no distance and the minimum-distance rule rejects nothing.
      */
     private var currentLocation: Location? = null
     /**
-     * Value of seconds at the last accepted fix; while it is 0, the minimum-distance rule rejects
-     * nothing.
+     * Value of seconds at the last accepted fix, or at the last resume if that came later; while
+     * it is 0, the minimum-distance rule rejects nothing.
      */
     private var lastAcceptedLocationTime: Int = 0
     private var locationList = ArrayList<LatLng>()
@@ -157,6 +168,34 @@
     override fun getActivityEndTs(): String {
         // Reads the clock at call time; the activityEndTs field is not returned.
         return getTimeStamp(getCurrentDateAndTime()).toString()
+    }
+
+    /**
+     * Holds the running recording: time, distance and route stand still until resumePath, while
+     * fixes still reach the listener. Does nothing when no recording runs or it is already paused.
+     */
+    fun pausePath() {
+        pausePathForManager()
+    }
+
+    /**
+     * Continues a paused recording from the next accepted fix; the way covered during the pause is
+     * not counted. Does nothing when the recording is not paused.
+     */
+    fun resumePath() {
+        resumePathForManager()
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Total time spent in pauses, as "HH:mm:ss". The span between the start and end timestamps
+     * includes it, the elapsed time does not. Like the distance, it must be read before stopping.
+     */
+    fun getPausedTime(): String {
+        return formatSeconds(pausedSeconds)
     }
 
     override fun onDestroy() {
@@ -201,12 +240,38 @@
         activityEndTs = ""
         startRecording = false
         isFirstTime = false
+        paused = false
+        pausedSeconds = 0
 
     }
 
     private fun eachSecond() {
+        if (paused) {
+            // The timer keeps its rhythm during a pause; the tick only counts as paused time and
+            // the display keeps its last values.
+            pausedSeconds++
+            return
+        }
         seconds++
         updateDisplay()
+    }
+
+    private fun pausePathForManager() {
+        if (state != LocationPathManagerStates.record || paused) {
+            return
+        }
+        paused = true
+    }
+
+    private fun resumePathForManager() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Without a previous fix, the next accepted one starts a new leg and adds no distance.
+        currentLocation = null
+        // Gives the accuracy rule a fresh five seconds to wait for a good fix.
+        lastAcceptedLocationTime = seconds
     }
 
     private fun updateDisplay() {
@@ -255,11 +320,11 @@
     }
 
     override fun sendLocationsWithUpdatedLocation(newLocation: Location) {
-        if (state == LocationPathManagerStates.record) {
+        if (state == LocationPathManagerStates.record && !paused) {
             this.filterLocation(newLocation)
         } else {
-            // Outside recording, the fix is passed on with the current route and false, and
-            // nothing is filtered.
+            // Outside recording and during a pause, the fix is passed on with the current route
+            // and false, and nothing is filtered.
             locationPathManagerListener!!.locationUpdate(newLocation, locationList, false)
         }
     }
@@ -290,10 +355,15 @@
         var dist = lastlocation.distanceTo(location)
 
         // Rejected if the fix is not under 1.2 times avgAccuracy, comes within 5 s of the last
-        // acceptance and is not under 10 m accurate, or if it lies 5 m or less from the last
-        // accepted point after a nonzero acceptance time. Example: with avgAccuracy 10 the limit
-        // is 12, so accuracy 15 at 3 s after acceptance is rejected, and at 6 s it is accepted.
-        if ((!(location.accuracy < (avgAccuracy * 1.2)) && (seconds) - lastAcceptedLocationTime <= 5 && !(location.accuracy < 10.0f)) || (!(dist > 5.0) && lastAcceptedLocationTime != 0)) {
+        // acceptance or resume and is not under 10 m accurate, or if it lies 5 m or less from the
+        // last accepted point after a nonzero acceptance time. Example: with avgAccuracy 10 the
+        // limit is 12, so accuracy 15 at 3 s after acceptance is rejected, and at 6 s it is
+        // accepted.
+        val isInaccurate = !(location.accuracy < (avgAccuracy * 1.2)) && seconds - lastAcceptedLocationTime <= 5 && !(location.accuracy < 10.0f)
+        // After a resume there is no accepted fix to be too close to, so the first good one counts
+        // even on the spot where the pause began.
+        val isTooClose = !(dist > 5.0) && lastAcceptedLocationTime != 0 && currentLocation != null
+        if (isInaccurate || isTooClose) {
             /// rejected, only refresh the averages
             isAccepted = false
             avgSpeed = 0.0f
